Dismissing the location guide on the nearby tab does not last. The guide leaves the list, but the next time a non-empty list is delivered while location service or permission is missing, it is back at the top, and the user has to close it again after every load.

A dismissed guide should stay away across later loads and when the screen is recreated. The dismissal should lapse once the tab finds location service and permission both working, and any guide still displayed should go at that point. If location is lost again afterwards, the guide may return.

The guide is put into the list by setModels, which filters the incoming models and then prepends locationTip whenever the filtered list is non-empty and either location service or location permission is missing. Those are the only inputs to the decision. Nothing in that condition asks whether the user has already closed the guide.

The dismissal itself happens in onGuideClick. A tap on a view whose tag is true calls removeLocationTip and does nothing else, so the only trace of the user's choice is that the item is gone from the adapter. As soon as setModels runs again with location still missing, the condition holds as before and the guide returns. The cause is a missing piece of state, not a wrong removal.

Take three users with permission denied. The list becomes guide, user, user, user. The user closes the guide and sees three users. If the next call delivers five users, the present condition is true again and the result has six items with the guide first. With a remembered dismissal the same call yields five items, all of them users, which is what someone who has just closed the guide expects.

So I want a boolean, locationTipDismissed, held next to locationTip. It is set to true in the dismiss branch of onGuideClick, just before removeLocationTip runs. The other branch, which forces a permission request, leaves it alone, because tapping the guide to grant access is the opposite of dismissing it.

It is tempting to set the flag inside removeLocationTip, since every removal passes through there. That would be wrong, because checkLocationState also calls removeLocationTip when both checks pass. A guide that leaves because location works has not been rejected by the user, and recording it as dismissed would hide it the next time location is lost. The flag therefore belongs to the tap and not to the removal.

The next question is how long a dismissal should last. Writing it to persistent preferences would make it permanent, and a user who closed the guide once would never be reminded again, even after a long period with location working. Keeping it only in a field would lose it when the system recreates the fragment. Saved instance state sits between the two: it survives recreation but does not become a lasting setting.

I restore the value in onCreate and not in onViewCreated. A fragment can be created and asked to save its state before its view exists, and in that case a flag restored only with the view would be saved again as false. Restoring in onCreate closes that gap. When only the view is rebuilt on the same instance, the field still holds its value and needs no help. A saved bundle without the key gives false, which is the behaviour of a fragment that has never seen a dismissal.

A dismissal also needs an end. I think the natural one is the moment both checks pass: the reason for the guide has gone, so a later loss of service or permission is a new situation that deserves a new hint. Suppose the user dismisses the guide, turns location on, and some time later turns it off. If the tab has noticed the working state in between, the flag is false again, and the next non-empty list starts with the guide. If location never came back, the flag stays true and the guide stays away.

That working state can be noticed in three places. checkLocationState already tests for it and removes the guide. The delayed block in onVisibilityChanged tests for a missing service and then for a missing permission, but has no branch for the case where neither is missing. setModels evaluates the same two checks for its own condition. I give the combined test a name, isLocationAvailable, so that the two whole-state tests read the same way and cannot drift apart.

For the first two places I add a small helper, resetLocationTip, which clears the flag and calls removeLocationTip. In onVisibilityChanged it fills the missing else branch, and this has an effect the user can see. Today, someone who comes back to the tab with location working keeps an outdated guide until something else takes it away. With the else branch, the guide goes when the delayed block runs. In checkLocationState the guide is removed as it is now, and the flag is cleared as well. The prompts in both places do not depend on the flag, so a dismissal silences the guide and nothing more.

In setModels I only clear the flag when location is available and do not call resetLocationTip. The list being built there has not yet been handed to super.setModels, and it gets no guide in that case anyway, so touching the adapter's current data would only cause an extra removal notification just before new data arrives.

One detail of the present condition must survive. It tests adapterData.size before it calls requireContext, so an empty list never needs a context. If I computed isLocationAvailable up front, an empty result that arrives after the fragment is detached would start to throw. I keep the size test on the outside and nest the location test within it. An empty list therefore still gets no guide, and it also leaves the flag as it was.

The filter needs attention too. It lets LocationGuideModel items through from the incoming list. Whether the presenter ever supplies one still has to be checked, but if it does, a dismissed guide would slip back in without reaching the prepend step. I make that clause depend on locationTipDismissed being false. While nothing has been dismissed, the filter accepts exactly what it accepts now. The comment at the top of the class says the guide is prepended whenever service or permission is missing, which stops being the full rule, so I update it.

Tests should pin down the sequence more than the single calls. With permission denied, three users give four items, and after a dismiss tap a second call with five users gives five. The same must hold after saving state and recreating the fragment from it. With both checks passing, becoming visible removes a displayed guide and clears the dismissal, so a later non-empty list under denied permission starts with the guide again. An empty list should stay empty in every case. The tab pager builds this fragment through newInstance with just the tab, and that call needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby-users tab of the trend feed and drives the location prompts around it.
  * setModels keeps only four displayable model types and prepends one shared LocationGuideModel
- * while location service or permission is missing; removeLocationTip takes it back out of position
- * 0 once it is dismissed or both checks pass. Becoming visible triggers, after 50 ms, either the
+ * while location service or permission is missing and the user has not dismissed it;
+ * removeLocationTip takes it back out of position 0 once it is dismissed or both checks pass. A
+ * dismissal is remembered in locationTipDismissed across later loads and fragment recreation, and
+ * lapses when both checks pass. Becoming visible triggers, after 50 ms, either the
  * system location-settings dialog or a runtime permission request, then the first load through
  * NearbyPresenter. The flags isRequestingPermission, locationDialogShown and permissionRequested
  * are shared by these paths so a second dialog or request is not started while one is pending.
@@ -41,6 +43,13 @@
      */
     private val locationTip = LocationGuideItem.LocationGuideModel()
     /**
+     * Set when the user dismisses the guide, so that setModels leaves it out of later lists. It is
+     * kept in the saved instance state and cleared once service and permission are both available,
+     * so that losing either of them afterwards shows the guide again.
+     */
+    private var locationTipDismissed = false
+    private val KEY_LOCATION_TIP_DISMISSED = "location_tip_dismissed"
+    /**
      * Set once a request has been made, so later calls to requestLocationPermission(false) do
      * nothing; only a guide tap, which passes true, asks again.
      */
@@ -80,6 +89,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            locationTipDismissed = savedInstanceState.getBoolean(KEY_LOCATION_TIP_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_TIP_DISMISSED, locationTipDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.itemAnimator = null
@@ -98,7 +121,7 @@
                 // Every other model the presenter maps is dropped before the guide item is
                 // considered.
                 it is TrendNearByUserViewModel
-                        || it is LocationGuideItem.LocationGuideModel
+                        || (it is LocationGuideItem.LocationGuideModel && !locationTipDismissed)
                         || it is LoadingItemBinder.LoadingModel
                         || it is NoMoreDataItemBinder.NoMoreDataModel
             }
@@ -107,9 +130,15 @@
 
         // The guide is added only when at least one displayable item exists, so an empty result
         // gets no guide; for example three users with permission denied become [guide, user, user,
-        // user].
-        if (adapterData.size > 0 && (!PermissionUtils.isLocationServiceEnabled(requireContext()) || !PermissionUtils.isLocationPermissionGranted(requireContext())))
-            adapterData.add(0, locationTip)
+        // user], or stay [user, user, user] once the guide has been dismissed.
+        if (adapterData.size > 0) {
+            if (isLocationAvailable()) {
+                // Only the flag is cleared here; the list being built gets no guide anyway.
+                locationTipDismissed = false
+            } else if (!locationTipDismissed) {
+                adapterData.add(0, locationTip)
+            }
+        }
         super.setModels(
             adapterData,
             hasMore
@@ -126,6 +155,9 @@
                     // A view tagged true dismisses the guide; any other tap forces a new request
                     // even if one was made before.
                     if (view.tag == true) {
+                        // Recorded here and not in removeLocationTip, which also runs when the
+                        // guide leaves because location has become available.
+                        locationTipDismissed = true
                         removeLocationTip()
                     } else {
                         requestLocationPermission(true)
@@ -138,13 +170,30 @@
     }
 
     /**
-     * Removes the guide once service and permission are both available, otherwise prompts for the
-     * first missing one; service is checked before permission, so with both missing only the
-     * settings dialog appears.
+     * True when location service and location permission are both in place, the state in which the
+     * guide has nothing to offer.
+     */
+    private fun isLocationAvailable(): Boolean =
+        PermissionUtils.isLocationServiceEnabled(requireContext())
+                && PermissionUtils.isLocationPermissionGranted(requireContext())
+
+    /**
+     * Called when location turns out to be available: takes away a guide that is still displayed
+     * and forgets an earlier dismissal, so that the guide can return if location is lost later.
+     */
+    private fun resetLocationTip() {
+        locationTipDismissed = false
+        removeLocationTip()
+    }
+
+    /**
+     * Removes the guide and forgets its dismissal once service and permission are both available,
+     * otherwise prompts for the first missing one; service is checked before permission, so with
+     * both missing only the settings dialog appears.
      */
     fun checkLocationState(show: Boolean) {
-        if (PermissionUtils.isLocationServiceEnabled(requireContext()) && PermissionUtils.isLocationPermissionGranted(requireContext())) {
-            removeLocationTip()
+        if (isLocationAvailable()) {
+            resetLocationTip()
         }
 
         when {
@@ -245,6 +294,9 @@
                     showLocationServiceDialog()
                 } else if (!PermissionUtils.isLocationPermissionGranted(requireContext())) {
                     requestLocationPermission(false)
+                } else {
+                    // Nothing is missing any more, for example after a visit to the settings.
+                    resetLocationTip()
                 }
                 // 未加载过，或数据为空且网络可用时才加载
                 if ((!hasLoadedData || (CollectionUtils.isNullOrEmpty(adapter.data) && NetworkUtils2.isNetworkAvailable(context))) && userVisibleHint) {
